The Wither whip clears all charges after 5 seconds without a hit, but the action bar only shows skulls and hearts. Players cannot tell how long their charges will last, and nothing changes as the deadline nears. The charges just vanish. Held charges should show a live countdown on the action bar, with a clear warning in the last moments before decay. The tooltip should show the charges the whip carries now. The row also assumes the charge count never exceeds three. A larger stored value makes the empty-heart padding fail instead of showing a full row.

Today `m_6883_` reads two values from the stack's tag: `WitherCharges` and `LastHitTime`. When there are charges and the level's game time is more than 100 ticks past the last hit, it writes 0 back and plays a sound on the server. Otherwise, while the whip is selected, it emits a particle burst whenever game time is a multiple of 15. The HUD then prints filled skulls plus empty hearts padded to three, or a framed bold row at three charges. None of that output tells the player how much of the 100-tick window is left. The cause is simple: the elapsed time is computed inline inside the decay condition and then thrown away.

I want that elapsed value, `transcurrido`, computed once near the top of the tick. Everything else can derive from it: the decay test, a remaining-ticks figure for the HUD, and a warning flag. The decay rule itself must not move. It stays strictly greater than the window, so at exactly 100 elapsed ticks the charges survive one more tick. The Warden whip shares the key name and, as the decay comment says, the same rule. The window becomes a named constant `DECAY_TICKS` of 100 so the HUD, the decay check and the tooltip all read one number. I also add `MAX_CHARGES` of 3, `WARNING_TICKS` of 30 and `BAR_SEGMENTS` of 10.

For the remaining time I add a small helper, `ticksRestantes`. It returns `DECAY_TICKS - transcurrido`, clamped to the range 0 to `DECAY_TICKS`. The lower clamp covers any tick where elapsed is past 100 that shows before decay takes effect. The upper clamp covers a stored timestamp that is ahead of the current clock, which can probably happen if a stack travels between worlds. Without it the countdown would show more than five seconds. I deliberately do not change how such a stack decays. The decay condition still compares raw `transcurrido`, so existing behaviour for odd timestamps stays as it is. Only the display is bounded.

The HUD gets a suffix built by a second helper, `construirTemporizador`. It draws a bar of ten `|` segments and the seconds left with one decimal. The filled segment count is the ceiling of remaining ticks times ten over the window, so any remaining time above zero still shows at least one segment. The seconds use `String.format` with `Locale.ROOT`. A comma locale would otherwise print "3,0s" on some clients, and that needs a new `java.util.Locale` import. The suffix starts with `§r`. Without that, the bold and purple codes of the framed full-charge row would leak into the timer, and the warning colour could not take over.

The warning window is the last 30 ticks. Inside it the bar and seconds turn red (`§c` instead of `§d`). The server also plays one soft sound on the exact tick where elapsed reaches `DECAY_TICKS - WARNING_TICKS`, which is 70. I reuse the `SoundEvents.f_11937_` event the decay already plays, at lower volume and higher pitch, so no new sound reference is needed. The exact-equality check fires once per hit because game time advances by one per tick. It only fires while the whip is selected, which matches the idea that the warning is for the weapon in hand. Particle bursts also speed up inside the window, from every 15 ticks to every 5. The particle count still equals the charge count, as before.

One example: two charges, last hit 40 ticks ago. Today the action bar reads "§5 💀  💀  🖤 ". With the new lines, remaining is 60 and `aviso` is false. Six of ten segments fill, and the row becomes the same skulls and heart followed by " §r§d||||||§8|||| §d3.0s". Another example: three charges, last hit 85 ticks ago. Today it shows the bold framed row with no hint that decay is 16 ticks away. Now remaining is 15, so `aviso` is true. Two segments fill (ceiling of 1.5), and the framed row is followed by "§r§c||§8|||||||| §c0.8s" in red.

There is a small ordering issue in the current tick. When decay fires, `cargas` keeps its old value, so the HUD still draws the old skull row on the same tick the charges are wiped. It only corrects itself one tick later. With a countdown that now reads "0.0s" just before that, showing skulls again after the reset would look wrong. So I set the local `cargas` to 0 right after writing the tag, and the decay tick already shows the empty row. The stored value and the sound are unchanged.

While in the HUD code I noticed that `" 🖤 ".repeat(3 - cargas)` is evaluated before the `cargas >= 3` branch. A stored count of four or more would make `repeat` throw on a negative count. That would happen every tick while the whip is held, even though the framed branch never uses the padding. The procedure probably caps charges at three, but the HUD should not depend on it. I clamp the filled count to `MAX_CHARGES` and the padding to at least zero. An over-count then shows the framed full row, which is what the `>= 3` branch already intends.

The tooltip gets a live line right after the two description lines. It shows "Charges: N / 3" when the stack carries charges. When a level is available, it also shows the seconds left, computed through the same `ticksRestantes` helper. `m_7373_` can be called without a level, so the time part is skipped when `world` is null. The charge count alone is still useful there. I read the tag through `m_41784_`, as the tick method already does. That can create an empty tag on a fresh stack, but inventory ticks on a held whip already create it every tick, so nothing new happens to stored data. No line is added at zero charges, so a fresh whip's tooltip looks as it does today.

The statistics section carries a comment saying its numbers are display text, unconnected to the logic. That remains true for damage. The decay warning can now come from `DECAY_TICKS` instead, so the sentence cannot drift from the real window. `DECAY_TICKS / 20` is 5, so the text reads exactly "Charges decay after 5 seconds of inactivity!" as before. I adjust the comment to name that single exception.

I considered adding a separate stored key for the decay deadline, or making charges fall off one at a time. Both would change what sits in the stack's tag, and the procedure probably writes `LastHitTime` itself on every hit. Changing that contract from this file alone is not something I want. Everything here reads the two existing keys and writes only `WitherCharges`, exactly as today.

Comments must stay accurate. The class comment still holds, since decay still happens after more than 100 ticks. The decay comment now names the constant alongside the value. The particle comment that promised one burst every 15 ticks is rewritten to mention the faster cadence in the warning window. The Spanish comment about particles every 15 ticks gets the same correction.

A test should pin down several things. Elapsed 100 keeps the charges and shows "0.0s" with an empty bar. Elapsed 101 clears them and shows the empty-heart row on that same tick. Elapsed 70 plays the warning sound once, and 69 and 71 do not. A stored count of 4 renders the framed row instead of throwing. A stamp ahead of game time shows "5.0s" with a full bar. The tooltip omits the time part when there is no level.

Nothing outside this class changes. The registry still builds the item with the no-argument constructor, and its properties are untouched. The overridden method signatures stay the same, and the helpers and constants are private.

@@ -1,6 +1,7 @@
 package net.mcreator.terrawhipsreborn.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.terrawhipsreborn.procedures.WitherwhipactionProcedure;
 import net.minecraft.ChatFormatting;
@@ -28,6 +29,15 @@
  */
 public class WitherwhipItem extends Item {
 
+    // Ticks without a hit before the charges are cleared (5 seconds).
+    private static final int DECAY_TICKS = 100;
+    // Maximum number of charges shown in the HUD.
+    private static final int MAX_CHARGES = 3;
+    // Last ticks of the decay window in which the HUD turns red and a warning sound plays.
+    private static final int WARNING_TICKS = 30;
+    // Number of segments in the HUD countdown bar.
+    private static final int BAR_SEGMENTS = 10;
+
     public WitherwhipItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -67,25 +77,39 @@
             CompoundTag nbt = itemstack.m_41784_();
             int cargas = nbt.m_128451_("WitherCharges");
             long ultimoGolpe = nbt.m_128454_("LastHitTime");
+            long transcurrido = world.m_6106_().m_6793_() - ultimoGolpe;
+            // Ticks left before the charges decay, shown in the HUD countdown.
+            int restantes = ticksRestantes(transcurrido);
+            // Inside the last WARNING_TICKS of the window the HUD turns red and particles speed up.
+            boolean aviso = restantes <= WARNING_TICKS;
 
             // Mecánica de decaimiento (5 segundos)
             if (cargas > 0) {
-                // Same rule as the Warden whip: strictly more than 100 ticks since the last hit
-                // clears the charges.
-                if (world.m_6106_().m_6793_() - ultimoGolpe > 100) {
+                // Same rule as the Warden whip: strictly more than DECAY_TICKS (100) ticks since
+                // the last hit clears the charges.
+                if (transcurrido > DECAY_TICKS) {
                     nbt.m_128405_("WitherCharges", 0);
+                    // The HUD below shows the cleared value on this same tick.
+                    cargas = 0;
 
                     if (world instanceof ServerLevel serverLevel) {
                         serverLevel.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), 
                             SoundEvents.f_11937_, SoundSource.PLAYERS, 0.3F, 0.8F);
                     }
                 } else {
-                    // Si aún hay cargas y el arma está seleccionada, flotan partículas sobre el jugador cada 15 ticks
+                    // Si aún hay cargas y el arma está seleccionada, flotan partículas sobre el jugador
+                    // cada 15 ticks, o cada 5 ticks dentro de la ventana de aviso
                     if (selected && world instanceof ServerLevel serverLevel) {
-                        // Game time modulo 15 limits the particles to one burst every 15 ticks.
-                        // The burst count equals the charge count, so more charges give a denser
-                        // cloud.
-                        if (world.m_46467_() % 15 == 0) {
+                        // A single soft tick marks the start of the warning window.
+                        if (transcurrido == DECAY_TICKS - WARNING_TICKS) {
+                            serverLevel.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), 
+                                SoundEvents.f_11937_, SoundSource.PLAYERS, 0.2F, 1.6F);
+                        }
+                        // Game time modulo the interval limits the particles to one burst every 15
+                        // ticks, or every 5 ticks in the warning window. The burst count equals the
+                        // charge count, so more charges give a denser cloud.
+                        int intervalo = aviso ? 5 : 15;
+                        if (world.m_46467_() % intervalo == 0) {
                             serverLevel.m_8767_(ParticleTypes.f_123746_, 
                                 player.m_20185_(), player.m_20186_() + 2.2D, player.m_20189_(), 
                                 cargas, 0.3D, 0.1D, 0.3D, 0.01D);
@@ -99,17 +123,20 @@
                 if (cargas > 0) {
                     // Each symbol is padded with spaces. The trim below strips only the outer
                     // padding for the framed full-charge display.
-                    String calaverasLlenas = " 💀 ".repeat(cargas);
+                    // A stored count above the maximum is drawn as a full row.
+                    String calaverasLlenas = " 💀 ".repeat(Math.min(cargas, MAX_CHARGES));
                     // Empty hearts pad the row to three. For example, 1 charge shows one skull and
-                    // two hearts.
-                    String calaverasVacias = " 🖤 ".repeat(3 - cargas);
+                    // two hearts. The padding never goes below zero.
+                    String calaverasVacias = " 🖤 ".repeat(Math.max(0, MAX_CHARGES - cargas));
+                    // Countdown bar and seconds left before the charges decay.
+                    String temporizador = construirTemporizador(restantes, aviso);
                     
                     // At three charges the row is drawn bold and framed instead of padded, to mark
-                    // a full charge.
-                    if (cargas >= 3) {
-                        player.m_5661_(Component.m_237113_("§l§5✦ [ " + calaverasLlenas.trim() + " ] ✦"), true);
+                    // a full charge. The countdown follows the row in both cases.
+                    if (cargas >= MAX_CHARGES) {
+                        player.m_5661_(Component.m_237113_("§l§5✦ [ " + calaverasLlenas.trim() + " ] ✦ " + temporizador), true);
                     } else {
-                        player.m_5661_(Component.m_237113_("§5" + calaverasLlenas + calaverasVacias), true);
+                        player.m_5661_(Component.m_237113_("§5" + calaverasLlenas + calaverasVacias + " " + temporizador), true);
                     }
                 } else {
                     // Fixed row of three empty hearts for zero charges.
@@ -128,6 +155,18 @@
             ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC
         ));
 
+        // Live charge state. The time left is only shown when a level is available.
+        CompoundTag nbtTooltip = itemstack.m_41784_();
+        int cargasActuales = Math.min(nbtTooltip.m_128451_("WitherCharges"), MAX_CHARGES);
+        if (cargasActuales > 0) {
+            String estado = "Charges: " + cargasActuales + " / " + MAX_CHARGES;
+            if (world != null) {
+                int restantes = ticksRestantes(world.m_6106_().m_6793_() - nbtTooltip.m_128454_("LastHitTime"));
+                estado += " (" + String.format(Locale.ROOT, "%.1fs", restantes / 20.0D) + " left)";
+            }
+            list.add(Component.m_237113_("💀 " + estado).m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+
         list.add(Component.m_237119_());
 
         int durabilidadMaxima = itemstack.m_41776_();
@@ -137,7 +176,8 @@
 
         if (Screen.m_96638_()) {
             // These numbers are display text only and are not taken from the attack code, so edits
-            // to the attack will not update them.
+            // to the attack will not update them. The decay warning is the exception: it reads
+            // DECAY_TICKS.
             list.add(Component.m_264568_("tooltip.terrawhipsreborn.stats.header", "--- STATISTICS ---").m_130944_(
                 ChatFormatting.DARK_GREEN, ChatFormatting.BOLD
             ));
@@ -152,7 +192,7 @@
                 .m_7220_(Component.m_237113_("Terrain: Safe (Does not destroy blocks)").m_130940_(ChatFormatting.AQUA)));
             
             list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Warning: Charges decay after 5 seconds of inactivity!").m_130944_(
+                .m_7220_(Component.m_237113_("Warning: Charges decay after " + (DECAY_TICKS / 20) + " seconds of inactivity!").m_130944_(
                     ChatFormatting.DARK_RED, ChatFormatting.BOLD
                 )));
         } else {
@@ -164,4 +204,25 @@
         list.add(Component.m_237113_("🛡 Durabilidad: " + usosRestantes + " / " + durabilidadMaxima + " usos")
             .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Ticks left before the charges decay, given the ticks elapsed since the last hit. Clamped
+     * to 0..DECAY_TICKS so a timestamp ahead of the clock never shows more than the full window.
+     */
+    private static int ticksRestantes(long transcurrido) {
+        return (int) Math.max(0L, Math.min((long) DECAY_TICKS, DECAY_TICKS - transcurrido));
+    }
+
+    /**
+     * Builds the countdown shown next to the skulls: a bar of BAR_SEGMENTS segments and the
+     * seconds left before the charges decay. It turns red inside the warning window.
+     */
+    private static String construirTemporizador(int restantes, boolean aviso) {
+        int llenos = (int) Math.ceil(restantes * BAR_SEGMENTS / (double) DECAY_TICKS);
+        String color = aviso ? "§c" : "§d";
+        String barra = color + "|".repeat(llenos) + "§8" + "|".repeat(BAR_SEGMENTS - llenos);
+        String segundos = String.format(Locale.ROOT, "%.1fs", restantes / 20.0D);
+        // §r drops the bold and colour of the framed full-charge row before the countdown.
+        return "§r" + barra + " " + color + segundos;
+    }
 }
